When updateCard receives a card that the user already has stored, it throws the incoming details away and only adds the incoming tokens beside the old ones. A card that is enrolled again therefore keeps stale details and collects outdated tokens.

Callers should be able to ask for the incoming details to be written over the stored card. Independently of that, they should be able to have the card's stored tokens kept, cleared of expired ones, or cleared completely before the new ones go in. The stored default flag must survive. Existing calls, and cards not stored yet, must behave as they do today.

The starting point is what updateCard does when the incoming card is already among the user's cards. It maps the stored cards and calls copy on each stored entity, so every row it writes back is a stored row with, at most, a different default flag. The incoming card is used only for its cardId in that branch. The comment in the function says the same thing: the stored rows are saved back and the incoming A is not written.

Tokens have a related gap. saveTokens(tokens) runs in both cases, but nothing in the function touches the tokens that are already there. If a card is enrolled a second time, its old tokens stay beside the new ones, whether or not they have expired. A caller can clean up with separate calls, but then it has to know whether the card was already stored, which updateCard works out for itself.

A concrete case shows both effects. Suppose the user has A as the default and B as a second card, and A has the tokens t1, which is expired, and t2, which is usable. The incoming card is A with new details and isDefaultCard false, together with a token t3. Today A is written back with its old details and its flag true, B is written back unchanged, and A ends up with t1, t2 and t3. The new details are lost without any signal.

I do not want to change that outcome for everyone. Some callers may rely on a repeated save leaving the stored details alone, and the existing comment describes that as the intended behaviour. The new behaviour therefore has to be requested, and the values used when nothing is requested must give today's result. Two parameters at the end of updateCard with default values do this. @JvmOverloads keeps the four-argument form available to Java, which matters because CardDaoImpl is a Java class and probably calls this function.

Details and tokens are separate questions, so I keep them as separate parameters. A caller may want fresh details while the usable tokens stay, or may want only the expired tokens removed. A single combined mode would either leave out some of these combinations or need a name for each. For the details a Boolean, overwriteDetails, is enough. For the tokens there are three sensible answers, so I use a small enum, StoredTokens, with KEEP, DROP_EXPIRED and DROP_ALL.

The default flag needs care. If the incoming card simply replaced the stored one, an incoming A with isDefaultCard false would leave the user without a default card, and an incoming B with the flag true would leave two. The existing mapping already helps here: when the card is stored, the flag comes from it.isDefaultCard, where it is the stored entity. I only have to change the entity on which copy is called and leave the flag expression as it stands. Choosing another default remains the job of markDefaultCard.

That choice goes into a small private function, chooseDetails. It returns the incoming card only when overwriteDetails is true and the two cardId values match, and the stored card otherwise. For every other card of the user the result is the stored entity, so B never receives A's details. When overwriteDetails is false, the call to copy has the same receiver as before.

For the tokens I use the check that already decides whether to insert the card. If the card is not among the updated entities it is inserted, and otherwise its stored tokens are cleared as requested. Clearing comes before saveTokens, so the incoming tokens cannot be deleted by the same call. That order also helps if an incoming token reuses the id of a stored one, because with DROP_ALL the old row is gone before the insert.

With the same example, passing overwriteDetails true and DROP_EXPIRED writes A with the new details and its flag still true, leaves B as it is, and leaves A with t2 and t3. With DROP_ALL only t3 remains. If the incoming card is C instead, the options make no difference: A and B are saved with the flag false, C is inserted with its own flag, and no stored token is deleted.

Both clearing modes can use what the file already has. DROP_EXPIRED goes through removeInactiveTokens and DROP_ALL through deleteTokensForCard, so there is still only one definition of an expired token. I considered deleting the whole card with removeCard and inserting it again, but that function also reassigns the default flag, so the stored flag could move to another card.

One edge case deserves a line in the documentation. DROP_ALL with an empty token list leaves the card with no tokens at all. That follows from the request, because the incoming list is meant to be the complete set, and refusing it would be more surprising than doing it. Callers who are unsure whether they received tokens should use DROP_EXPIRED or KEEP.

Two assumptions should be checked. Writing the incoming entity through saveCards reaches the stored row only if both share the same primary key, which is probably cardId. The incoming card also brings its own userIdentifier, so a caller that overwrites details has to pass a card that belongs to the user named by adUserCode. Otherwise the row would move to a different user.

I leave the CardStore interface itself alone, because a new abstract member would force CardDaoImpl to change as well. The options are therefore reachable through CardStoreDefaults.updateCard, and the caller has to open the transaction, since several writes must succeed or fail together. The comment on the object says that CardDaoImpl runs each body inside its transaction, so I add this obligation there. The header comment also needs correcting, because it names card removal and expiry as the only reasons for deleting tokens.

A test should first pin the four-argument call with a stored card: old details, unchanged flags, and all old tokens plus the new ones. Next come overwriteDetails with an incoming flag that differs from the stored one, and each StoredTokens value with one expired and one usable token. Another case should pass both options with a card that is not stored yet and expect the same result as without them. Finally, a second card belonging to the same user should keep its details and its tokens throughout.

@@ -2,8 +2,10 @@
  * Room access to payment cards and their tokens, offering plain, Single and Flowable reads plus
  * several @Transaction writes. The multi-step bodies are static functions in CardStoreDefaults
  * that take the store as an argument. They read the user's cards through getCardsByUser, change
- * each card's default flag with copy, and write the cards back through saveCards. Token rows link
- * to cards by cardId and are deleted together with their card or once expired.
+ * each card's default flag with copy, and write the cards back through saveCards. On request,
+ * updateCard also writes the incoming details over a stored card and clears that card's stored
+ * tokens. Token rows link to cards by cardId and are deleted together with their card, once
+ * expired, or when updateCard is asked to clear them.
  */
 package app.card.db
 
@@ -90,9 +92,33 @@
     fun saveCardsForUser(cards: List<PaymentCardEntity>, userId: String)
 
     /**
-     * The bodies of the transactions above; CardDaoImpl runs each inside its transaction.
+     * The bodies of the transactions above; CardDaoImpl runs each inside its transaction. Code that
+     * calls one directly, for example to pass the options of updateCard, has to open the
+     * transaction itself.
      */
     object CardStoreDefaults {
+
+        /**
+         * What updateCard does with the tokens already stored for a card when that card is saved
+         * again. The incoming tokens are inserted in every case.
+         */
+        enum class StoredTokens {
+            /**
+             * The stored tokens stay, and the incoming ones are added beside them.
+             */
+            KEEP,
+
+            /**
+             * Stored tokens marked expired are deleted, and the others stay.
+             */
+            DROP_EXPIRED,
+
+            /**
+             * All stored tokens of the card are deleted, so only the incoming ones remain. If there
+             * are no incoming tokens, the card ends up without any.
+             */
+            DROP_ALL
+        }
 
         // Loads every card and filters them in memory by comparing the identifier's value.
         @JvmStatic
@@ -122,22 +148,39 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Saves a card of the user together with its tokens. The last two parameters matter only
+         * when the user already has a card with the same cardId; a new card is always inserted as
+         * it is passed.
+         *
+         * @param overwriteDetails true to write the incoming card over the stored one. The default
+         * flag is still taken from the stored card; use markDefaultCard to change it. The incoming
+         * card must belong to the user given by adUserCode.
+         * @param storedTokens what happens to the tokens the card already has before the incoming
+         * ones are inserted.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateCard(
             store: CardStore,
             card: PaymentCardEntity,
             tokens: List<TokenEntity>,
-            adUserCode: String
+            adUserCode: String,
+            overwriteDetails: Boolean = false,
+            storedTokens: StoredTokens = StoredTokens.KEEP
         ) {
             // Example: stored cards are A (default) and B, and the incoming card is C. Since C is
             // not among them, A and B are saved with the flag false, and C is inserted with its
-            // own flag. If the incoming card is A instead, the flags stay as stored, the stored
-            // rows are saved back, and the incoming A is not written. The tokens are inserted in
-            // both cases.
+            // own flag. If the incoming card is A instead, the flags stay as stored and the stored
+            // rows are saved back. The incoming A is then written only with overwriteDetails, and
+            // it keeps the stored flag, so A remains the default even if it arrives with the flag
+            // false. The tokens are inserted in both cases; those A already had are first treated
+            // as storedTokens says.
             store.getCardsByUser(adUserCode).apply {
                 // A card not stored yet clears the default flag of the stored ones
                 (map {
-                    it.copy(
+                    // Only the details may come from the incoming card, never the flag
+                    chooseDetails(it, card, overwriteDetails).copy(
                         isDefaultCard = if (!any { existingCard ->
                                 existingCard.cardId == card.cardId
                             }
@@ -154,10 +197,38 @@
                             }
                         ) {
                             store.saveCard(card)
+                        } else {
+                            // Runs before saveTokens, so the incoming tokens are not affected
+                            clearStoredTokens(store, card.cardId, storedTokens)
                         }
                         store.saveCards(updatedEntities)
                         store.saveTokens(tokens)
                     })
+            }
+        }
+
+        // The incoming card stands in only for the stored card with the same cardId; every other
+        // card of the user keeps its own details.
+        private fun chooseDetails(
+            storedCard: PaymentCardEntity,
+            incomingCard: PaymentCardEntity,
+            overwriteDetails: Boolean
+        ): PaymentCardEntity =
+            if (overwriteDetails && storedCard.cardId == incomingCard.cardId) {
+                incomingCard
+            } else {
+                storedCard
+            }
+
+        private fun clearStoredTokens(
+            store: CardStore,
+            cardId: String,
+            storedTokens: StoredTokens
+        ) {
+            when (storedTokens) {
+                StoredTokens.KEEP -> Unit
+                StoredTokens.DROP_EXPIRED -> removeInactiveTokens(store, cardId)
+                StoredTokens.DROP_ALL -> store.deleteTokensForCard(cardId)
             }
         }
 
